Rows in the team list can show details that belong to a different user. Each user type sets only some of the row's views, so when the list reuses a row, a type that leaves a view alone inherits the previous user's state. The distance icon is hidden for one type and never touched for the others, so two rows of the same type can look different. A type outside 0, 1 and 2 keeps the old tag, sex icon and signature. Every row should show only its own user's data, and any type should get a clean row.

bindUserItem takes a User and a holder, sets the avatar and nickname, and then branches on getUserType(). Each branch decides for itself which views to show, hide or fill. Type 0 hides the sex icon, the distance icon and the distance text, shows the service tag with the fixed text "未完善", and sets the signature, falling back to default_signat. Type 1 shows the sex icon, hides the distance text and the tag, picks the female or male drawable from getSex, and sets the signature, falling back to no_sinature. Type 2 hides the sex icon, the distance text and the tag, shows the tag only when it can walk down to a named first tag, and puts the region text into the signature line.

The holders are recycled by the RecyclerView behind the list, so a holder that last showed one user is handed to the next without any reset. Whatever a branch does not touch keeps the value from the previous bind. Going through the seven views, distanceIconView is the clearest case. Only type 0 touches it, setting it GONE. Types 1 and 2 never mention it. A type 1 row on a fresh holder therefore shows the icon in whatever state the row layout gives it. A type 1 row on a holder that earlier showed a type 0 user has it hidden. Two rows of the same type can look different depending on scroll history. Since all three types hide the distance text, an icon with no number beside it makes no sense, so hiding it for every type is the consistent choice.

The other case is any type value other than 0, 1 or 2. The if/else-if chain has no final else, so such a user gets a new avatar, nickname and click listener and nothing else. The sex icon, tag text, tag visibility and signature all stay exactly as the previous user left them.

Two examples with concrete values. First, a holder binds a type 0 user with an empty signature, then is recycled for a user of type 3 whose signature is "hello". Today the row shows the new nickname, the "未完善" tag is still visible, and the signature line still reads the default_signat text from the earlier user, so "hello" never appears. After the change, the row shows the new nickname, no tag, no sex icon, and the signature "hello". With an empty signature it would show the no_sinature text.

Second, a holder binds a type 0 user and is then recycled for a type 1 user. Today the distance icon stays GONE from the type 0 bind, while another type 1 row on a new holder leaves it as the layout has it. After the change, both rows have it GONE.

I could patch each branch so that it sets all seven views explicitly. That is what the code half does already, with every branch repeating setVisibility calls for views it does not use. It is exactly how distanceIconView slipped through, and it gives nothing to a type outside the known three. The sturdier shape is a single reset on the holder that puts every type-dependent view back to hidden and empty. Each type then only turns on and fills what it needs. The reset belongs on UserViewHolder, because the holder owns those seven fields and knows the full set. bindUserItem calls it right after the cast, before anything else.

Another option is to reset in the adapter's recycle callback. That lives in TeamListAdapter, and the binding logic lives here: TeamListAdapter probably just forwards to bindUserItem and creates holders through the UserViewHolder constructor. Keeping the reset next to the binding means one file holds the whole contract. It also means a holder bound twice without being recycled is still cleaned.

With a reset in place, the long branchy method can shrink. bindUserItem dispatches through a switch on the type to one private method per type: bindIncompleteUser for 0, bindPersonalUser for 1 and bindSellerUser for 2. A default case sets only the signature, preferring getSignat and falling back to no_sinature. I pick no_sinature over default_signat because default_signat is tied to the incomplete-profile type, while an unknown type is simply a user whose profile the list cannot interpret. The switch keeps the same type value for the TeamMemberClickListener line, which stays as it is.

The type 2 logic has two separable questions that currently sit in one nested block: which tag name to show, and what text the signature line gets. I pull them into firstCategoryTagName and sellerRegionText, and both return early. firstCategoryTagName returns null whenever the category list is null or empty, the first category is null, its tag list is null or empty, or its first tag is null. Otherwise it returns the tag's name. bindSellerUser shows the tag only when StringUtils.isEmpty says the name is not empty. The present code already passes possibly-null names to StringUtils.isEmpty, so it probably treats null as empty. Since the reset leaves the tag hidden, an empty or missing name leaves it hidden, matching today's outcome.

sellerRegionText must reproduce the present region rules exactly. Today the text defaults to noSellerAddress. If the region object exists and either the region or the address is nonempty, a nonempty region wins with its dashes stripped, and otherwise the text becomes the empty string. In the new form, a null region gives noSellerAddress. A nonempty region gives the region with dashes removed, so "A-B-C" gives "ABC". An empty region with a nonempty address gives "". Both empty gives noSellerAddress. These four cases line up one to one with the present branches. I keep getString for noSellerAddress and activity.getString for the signature fallbacks, as today, so the resources resolve the same way.

Type 1 and type 2 still set the distance text on a view that stays hidden. I leave that in. It costs nothing, it keeps the text available if the view is ever shown, and removing it is not what this change is about. The reset clears the text first, so a stale distance from an earlier seller never lingers even in the hidden view.

Two comments have to move with the code. The class-level comment says bindUserItem fills the holder differently for types 0, 1 and 2. It now also needs to say that the holder is cleared first and that other types get the cleared views plus a signature line. The long inline comments inside the old branches move onto the per-type methods, where they still describe the lines beside them. The UserViewHolder comment gains a mention of the reset. The avatar block, the nickname fallback to getMphonenum, the paging code, newInstance and the fields are not part of this.

A test should bind several users in sequence onto one holder and check the views after each bind. One sequence is type 0 then type 3: the tag should be GONE and the signature should be the new user's text or no_sinature. Another is type 2 with a named tag then type 2 with an empty category list: the tag should end GONE. Another is type 0 then type 1: the distance icon should be GONE and the sex icon VISIBLE with the drawable matching getSex. A fourth case should pin the four region outcomes through sellerRegionText. That shows the seller text is unchanged for null region, dashed region, address-only and both-empty inputs.

@@ -4,8 +4,9 @@
  * it, creates the hidden list once, and requests the first page when the level is nonzero.
  * requestTeamList sends the current pageIndex with this fragment as callback, and
  * onNetworkResponse either replaces or extends the list and then advances pageIndex. The loading
- * flag links the two so that only one page request is in flight. bindUserItem fills a
- * UserViewHolder differently for user types 0, 1 and 2.
+ * flag links the two so that only one page request is in flight. bindUserItem first clears a
+ * UserViewHolder of whatever a previous row left in it and then fills it for user types 0, 1
+ * and 2, leaving any other type with the cleared views and a plain signature line.
  */
 package com.yw01.lovefree.ui;
 
@@ -265,6 +266,9 @@
 
 	final void bindUserItem(User value, RecyclerView.ViewHolder holder) {
 		UserViewHolder vh = (UserViewHolder) holder;
+		// A recycled holder keeps whatever the previous row set, so every view that one of the
+		// types below may change is put back to its hidden, empty state before binding.
+		vh.resetState();
 		if (!TextUtils.isEmpty(value.getHeadimg())) {
 			ImageLoader.getInstance().displayImage(value.getHeadimg() + "@150h_150w_0e", vh.avatarView,
 					ImageOptionsUtils.getRoundCornerImageOptions(10));
@@ -275,84 +279,112 @@
 		
 		vh.nicknameView.setText(!TextUtils.isEmpty(value.getNickname()) ? value.getNickname() : value.getMphonenum());
 		int type = value.getUserType();
-		// Type 0 hides the sex and distance views, shows a fixed tag, and uses default_signat when
-		// the signature is empty.
-		if (type == 0) {
-			vh.sexIconView.setVisibility(View.GONE);
-			vh.distanceIconView.setVisibility(View.GONE);
-			vh.distanceView.setVisibility(View.GONE);
-			vh.serviceTagView.setVisibility(View.VISIBLE);
-			vh.serviceTagView.setText("未完善");
-			vh.signatureView.setText(!TextUtils.isEmpty(value.getSignat()) ? value.getSignat()
-					: activity.getString(R.string.default_signat));
-		} else if (type == 1) {
-			// Type 1 picks the icon from getSex, where 0 is female and any other value is male;
-			// the distance text is set but the view stays hidden.
-			vh.sexIconView.setVisibility(View.VISIBLE); 
-			vh.distanceView.setVisibility(View.GONE);
-			vh.distanceView.setText(StringUtils.m2KM(value.getDis()));
-			vh.serviceTagView.setVisibility(View.GONE);
-			if (value.getSex() == 0) {
-				vh.sexIconView.setImageResource(R.drawable.me_sex_female);
-			} else {
-				vh.sexIconView.setImageResource(R.drawable.me_sex_male);
-			}
+		switch (type) {
+		case 0:
+			bindIncompleteUser(value, vh);
+			break;
+		case 1:
+			bindPersonalUser(value, vh);
+			break;
+		case 2:
+			bindSellerUser(value, vh);
+			break;
+		default:
+			// A type this list does not know keeps the cleared views and shows only the
+			// signature, so nothing from an earlier row is left on screen.
 			vh.signatureView.setText(!TextUtils.isEmpty(value.getSignat()) ? value.getSignat()
 					: activity.getString(R.string.no_sinature));
-		} else if (type == 2) {
-			// Type 2 shows the name of the first tag of the first category as the service tag,
-			// hidden when any step is null or empty, and uses the signature line for the region.
-			vh.sexIconView.setVisibility(View.GONE);
-			vh.distanceView.setVisibility(View.GONE);
-			vh.distanceView.setText(StringUtils.m2KM(value.getDis()));
-			List<IndustryCatergory> cates = value.getCategorys();
-			vh.serviceTagView.setVisibility(View.GONE);
-			
-			if(cates!=null&&cates.size()>0){
-				IndustryCatergory ic = cates.get(0);
-				if(ic!=null){
-					List<CatergoryTag> c = ic.getCategoryList();
-					if(c != null && c.size()>0){
-						CatergoryTag ct = c.get(0);
-						if(ct != null){
-							String value1 = ct.getName();
-							if (StringUtils.isEmpty(value1)) {
-								vh.serviceTagView.setVisibility(View.GONE);
-							} else {
-								vh.serviceTagView.setVisibility(View.VISIBLE);
-								vh.serviceTagView.setText(value1);
-							}
-						}
-					}
-				}
-			}
-			UserRegion region = value.getUserRegion();
-			String value1 = null;
-			// Defaults to noSellerAddress. A nonempty region replaces it with its dashes removed,
-			// so "A-B-C" becomes "ABC". An address with an empty region gives a blank line; the
-			// address text itself is never shown.
-			value1 = getString(R.string.noSellerAddress);
-			if (region != null) {
-				String regionA = region.getRegion();
-				String addressA = region.getAddress();
-
-				if (!StringUtils.isEmpty(regionA) || !StringUtils.isEmpty(addressA)) {
-					if (!StringUtils.isEmpty(regionA)) {// 省市区
-						value1 = regionA.replaceAll("-", "");
-					} else {
-						value1 = "";
-					}
-				}
-			}
-			vh.signatureView.setText(value1);
+			break;
 		}
 		// The click handler gets both the type and the user.
 		vh.itemView.setOnClickListener(new TeamMemberClickListener(this, type , value));
 	}
 	
 	/**
+	 * Type 0 is a user who has not completed the profile: a fixed tag, and the signature with
+	 * default_signat when it is empty.
+	 */
+	private void bindIncompleteUser(User value, UserViewHolder vh) {
+		vh.serviceTagView.setVisibility(View.VISIBLE);
+		vh.serviceTagView.setText("未完善");
+		vh.signatureView.setText(!TextUtils.isEmpty(value.getSignat()) ? value.getSignat()
+				: activity.getString(R.string.default_signat));
+	}
+
+	/**
+	 * Type 1 picks the sex icon from getSex, where 0 is female and any other value is male; the
+	 * distance text is set but the view stays hidden.
+	 */
+	private void bindPersonalUser(User value, UserViewHolder vh) {
+		vh.sexIconView.setVisibility(View.VISIBLE);
+		if (value.getSex() == 0) {
+			vh.sexIconView.setImageResource(R.drawable.me_sex_female);
+		} else {
+			vh.sexIconView.setImageResource(R.drawable.me_sex_male);
+		}
+		vh.distanceView.setText(StringUtils.m2KM(value.getDis()));
+		vh.signatureView.setText(!TextUtils.isEmpty(value.getSignat()) ? value.getSignat()
+				: activity.getString(R.string.no_sinature));
+	}
+
+	/**
+	 * Type 2 shows the name of the first tag of the first category as the service tag, only when
+	 * that name is not empty, and uses the signature line for the region.
+	 */
+	private void bindSellerUser(User value, UserViewHolder vh) {
+		vh.distanceView.setText(StringUtils.m2KM(value.getDis()));
+		String tagName = firstCategoryTagName(value);
+		if (!StringUtils.isEmpty(tagName)) {
+			vh.serviceTagView.setVisibility(View.VISIBLE);
+			vh.serviceTagView.setText(tagName);
+		}
+		vh.signatureView.setText(sellerRegionText(value));
+	}
+
+	/**
+	 * Returns null when the categories, the first category, its tag list or its first tag is
+	 * missing.
+	 */
+	private String firstCategoryTagName(User value) {
+		List<IndustryCatergory> cates = value.getCategorys();
+		if (cates == null || cates.isEmpty()) {
+			return null;
+		}
+		IndustryCatergory ic = cates.get(0);
+		if (ic == null) {
+			return null;
+		}
+		List<CatergoryTag> tags = ic.getCategoryList();
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		CatergoryTag ct = tags.get(0);
+		return ct != null ? ct.getName() : null;
+	}
+
+	/**
+	 * Defaults to noSellerAddress. A nonempty region is returned with its dashes removed, so
+	 * "A-B-C" becomes "ABC". An address with an empty region gives a blank line; the address
+	 * text itself is never shown.
+	 */
+	private String sellerRegionText(User value) {
+		UserRegion region = value.getUserRegion();
+		if (region == null) {
+			return getString(R.string.noSellerAddress);
+		}
+		String regionA = region.getRegion();
+		if (!StringUtils.isEmpty(regionA)) {// 省市区
+			return regionA.replaceAll("-", "");
+		}
+		if (!StringUtils.isEmpty(region.getAddress())) {
+			return "";
+		}
+		return getString(R.string.noSellerAddress);
+	}
+
+	/**
 	 * Looks up the row's views once, in the constructor, so binding does not search the layout
-	 * again.
+	 * again, and can clear the type-dependent views before each bind.
 	 */
 	public static class UserViewHolder extends FadeSlideViewHolder {
 
@@ -378,6 +410,20 @@
 			serviceTagView = (TextView) rootView.findViewById(R.id.serviceTagView);
 			signatureView = (TextView) rootView.findViewById(R.id.signatureView);
 		}
+
+		/**
+		 * Hides the sex, distance and tag views and empties the texts that only some user types
+		 * fill, so nothing set for the previous user survives into the next one.
+		 */
+		void resetState() {
+			sexIconView.setVisibility(View.GONE);
+			distanceIconView.setVisibility(View.GONE);
+			distanceView.setVisibility(View.GONE);
+			distanceView.setText(null);
+			serviceTagView.setVisibility(View.GONE);
+			serviceTagView.setText(null);
+			signatureView.setText(null);
+		}
 	}
 	
 	/**
